The dot indicator under the guide pager can only be watched, never used. Tapping a dot does nothing, so the only way to reach a page is to swipe through every page before it. On a short guide that is tolerable, but the dots look like controls, and users expect tapping one to open that page. Tapping a dot should smoothly scroll the pager to its page. Drags and taps that miss the row of dots should not change the page. Page events should still reach the outer listener as they do today.

Right now the indicator is a pure output. The view registers itself with the pager through setViewPager. The pager then drives mPosition and mOffset through onPageScrolled and onPageSelected, and onDraw turns those into outline dots plus a filled dot that slides between them. The view never overrides onTouchEvent, and nothing makes it clickable, so a tap on it goes through the default View handling and changes nothing. The pager reference is kept in mViewPager, but it is only read to get the adapter count and never written back to. That is the gap: the view knows which page each dot stands for, yet offers no way to use that.

The feature I want is tap-to-select. A finger lands on or near a dot and lifts without moving beyond the touch slop. The pager then moves to that dot's page with setCurrentItem(index, true). I prefer a smooth scroll to a jump. ViewPager then produces the usual onPageScrolled callbacks while it animates, and the filled dot slides to its new place through the code that already exists. I do not need to set mPosition myself, and the mOffset == 0 rule in onPageSelected keeps working as it does now.

The hit test must use exactly the geometry that onDraw uses, or taps will land on the wrong page. Today the centre of the first dot is computed inline in onDraw as (getWidth() - (count * 2 - 1) * mRadius * 2) / 2f + mRadius. I will move that expression into a small private helper that takes the count. onDraw will call it, and so will a second helper that maps an x coordinate to a page index. The comment above that line in onDraw stays true as written, because it describes what left means and not where it is computed. Copying the formula into the touch code instead would let the two drift apart the next time someone changes the spacing, so I want one source of truth.

The mapping itself is a rounding step. With step = 4r, index = Math.round((x - left) / step), and anything outside 0..count-1 counts as a miss. Each dot therefore owns a band one step wide, centred on it, and the bands meet halfway across each gap. Take the example from the existing comments: a 200px wide view, 3 pages, r = 8, so left = 68 and step = 32. A tap at x = 110 gives 42/32 = 1.31, which rounds to page 1. A tap at x = 120 gives 1.63, which goes to page 2. A tap at x = 40 gives -0.875, which rounds to -1 and is ignored. A tap at x = 150, 18px to the right of the last dot at 132, gives 2.56, which rounds to 3 and is also ignored. Under the present code, all four taps do nothing.

I do not check the y coordinate beyond the fact that the touch started inside the view. The view is only 2r + 2 pixels tall plus padding, so a strict vertical test against the dot radius would make the dots very hard to hit. The full height of the view is a fair target. The horizontal bands already give each dot a target about twice its own width, which is about as generous as possible without overlap.

To tell a tap from a drag, I record the down position and compare later moves against ViewConfiguration's scaled touch slop, taken once in the constructor. The view is often laid out over or next to a swiping area, so a finger that starts on the dots and then slides sideways should not count as a tap. Once the movement exceeds the slop on either axis, the gesture is no longer a tap, and lifting the finger does nothing. I decide the page from the down position rather than the up position. Within the slop they differ by a few pixels at most, and the down point is where the user aimed.

I return true from ACTION_DOWN so the view keeps receiving the rest of the gesture. That only happens when the view is enabled and the count is above zero. With no pager or no adapter, getCount() is 0, nothing is drawn, and the view should not swallow touches meant for what lies behind it. In that case, and when the view is disabled, I fall back to super.onTouchEvent, which is today's behaviour. ACTION_CANCEL clears the tap state, so an interrupted gesture cannot fire later.

When a tap hits a dot I call performClick(). Any OnClickListener and the accessibility machinery then see the interaction, and lint's ClickableViewAccessibility warning for a custom onTouchEvent is satisfied. If the tapped dot is already the current item, I stop after performClick and do not call setCurrentItem. That avoids a redundant selection and a pointless onPageSelected round trip.

The outer listener needs a thought. GuideActivity's MyPagerAdapter registers itself through setOnPageChangeListener and probably reacts to page changes, for example to show its button on the last page. Because the indicator drives the pager through setCurrentItem instead of faking callbacks, the pager emits the normal onPageScrolled, onPageSelected and onPageScrollStateChanged sequence. The indicator forwards all of them as before, so the outer listener sees a tapped page change exactly like a swiped one. That is the one difference a caller will notice: page changes can now also start from the indicator.

I also considered a simpler "tap the left half for previous, right half for next" scheme. It needs no geometry at all, but it ignores what the dots plainly show, and with more than three pages it is slower than tapping the target directly. The dot-hit approach costs only the shared helper.

Besides the new touch method and the two helpers, some other parts of the file have to change. There are imports for MotionEvent and ViewConfiguration. There are fields for the touch slop, the down coordinates and a tapping flag, and the constructor initialises the slop. The header comment and the class Javadoc currently describe the view as display-only with pager events passed on, and they need a sentence about tapping so they stay accurate.

A test should cover the band boundaries in the 200px, 3-page, r = 8 layout: x = 68 maps to 0, x = 84 (exactly halfway to the next dot, since Math.round rounds halves up) maps to 1, x = 147 maps to 2, and x = 149 and x = 51 are misses. It should check that a down followed by a move of more than the slop and then an up leaves the pager's current item unchanged. It should check that a tap on the current page does not call setCurrentItem. It should check that with no adapter, onTouchEvent returns whatever the default View handling returns. Finally, after a tap on dot 2 from page 0, the outer listener should receive onPageSelected(2).

@@ -3,7 +3,8 @@
  * with the pager's scroll offset. setViewPager registers this view as the pager's page listener
  * and takes the pager's current item. Each pager callback updates mPosition and mOffset, redraws
  * the view, and is passed on to the optional outer listener, which is how callers still receive
- * page events.
+ * page events. Tapping a dot (a touch that stays within the touch slop) smoothly scrolls the
+ * pager to that dot's page; the resulting pager callbacks move the filled dot as usual.
  */
 package com.welronia.guestmgr.widget;
 
@@ -12,13 +13,16 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.welronia.guestmgr.utils.DisplayUtils;
 
 /**
  * 圆点指示器: one hollow dot a page of the pager and a filled dot that follows the page while it
- * scrolls. Pager events are passed on to the listener set with setOnPageChangeListener.
+ * scrolls. Pager events are passed on to the listener set with setOnPageChangeListener. Tapping a
+ * dot moves the pager to that page.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -29,6 +33,10 @@
     private int mRadius;
     private int mPosition;
     private float mOffset;
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mTapping;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -41,6 +49,7 @@
         mStrokePaint.setStrokeWidth(DisplayUtils.dp2px(context, 1));
         mStrokePaint.setColor(0xFFFFFFFF);
         mFillPaint.setColor(0xFFFFFFFF);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -62,6 +71,26 @@
         return mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
     }
 
+    /**
+     * x of the first dot's centre for the given count; shared by drawing and tap handling so that
+     * a tap always maps to the dot drawn under it.
+     */
+    private float getFirstDotX(int count) {
+        return (getWidth() - (count * 2 - 1) * mRadius * 2) / 2f + mRadius;
+    }
+
+    /**
+     * Page whose dot owns x, or -1. Each dot owns a band one step (4r) wide centred on it, so with
+     * 3 pages, r = 8 and a 200px wide view, x = 110 is page 1 and x = 40 or 150 is no page.
+     */
+    private int getDotAt(float x) {
+        int count = getCount();
+        if (count == 0) return -1;
+        float step = mRadius * 4;
+        int index = Math.round((x - getFirstDotX(count)) / step);
+        return index < 0 || index >= count ? -1 : index;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
@@ -80,7 +109,7 @@
         // left is the centre of the first dot, placed so the row of (2*count-1)*2r pixels is
         // centred: in a 200px wide view with 3 pages and r = 8, (200 - 80)/2 + 8 = 68, and because
         // step is 4r the dots fall at 68, 100 and 132.
-        float left = (getWidth() - (count * 2 - 1) * mRadius * 2) / 2f + mRadius;
+        float left = getFirstDotX(count);
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * step, cy, mRadius, mStrokePaint);
@@ -88,6 +117,39 @@
         // While dragging halfway from page 1 to page 2, mPosition 1 and mOffset 0.5 put the filled
         // dot at left + 1.5*step, midway between the two outlines.
         canvas.drawCircle(left + (mPosition + mOffset) * step, cy, mRadius, mFillPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || getCount() == 0) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mTapping = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Moving beyond the slop turns the gesture into a drag, which never selects a page.
+                if (Math.abs(event.getX() - mDownX) > mTouchSlop || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mTapping = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mTapping) {
+                    mTapping = false;
+                    int index = getDotAt(mDownX);
+                    if (index >= 0) {
+                        performClick();
+                        // Smooth scrolling lets onPageScrolled slide the filled dot to the new page.
+                        if (index != mViewPager.getCurrentItem()) mViewPager.setCurrentItem(index, true);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mTapping = false;
+                return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
